The sort header item only works for people who can see its colours. Unsorted and descending show the same down glyph, and the only difference is grey versus red. The selected look is only a title colour. A screen reader therefore hears just the title and a raw triangle character, with no sort direction and no selection. There is also no way to set the title from code, so an item built without layout attributes stays blank. The item should speak its title, its sort state and whether it is selected, and it should accept a title at runtime.

Today the item is a FrameLayout that holds a horizontal LinearLayout with two TextViews, tvTitle and tvArrow. The sort direction lives in `orientation` (-1, 0 or 1) and the selected look in `isAccent`. Every state change ends in updateArrow. That method picks "▲" only when orientation is 1 and "▼" otherwise. It paints the arrow red only when `isAccent && orientation != 0`, and leaves it the translucent ARROW_NORMAL grey in every other case. accent and disable also recolour the title. Nothing else changes when the state changes.

The cause of the problem follows directly from that. All state is expressed as glyph choice and colour. The comment inside updateArrow says it plainly: unsorted also shows the down glyph, so only the colour tells 0 apart from -1. A user who cannot see colour, or who uses a screen reader, has no way to tell an unsorted column from a descending one. They also cannot tell which header is the active one, because the selected look is only the title turning red. The parent frame has no content description. A screen reader falls back to the child texts, and at best it reads something like "价格" followed by a name for the triangle character. That says nothing about direction or selection.

The second gap is smaller but related. The constructor takes the title only from android:text through obtainStyledAttributes. With the one-argument constructor the AttributeSet is null, and the comment there admits the title view simply stays empty. There is no public way to fill it afterwards. The class already supports programmatic construction through `FilterView(Context)`, yet an item made that way can never show a label. Any spoken description built from the title would also be empty.

My plan is to keep every visible pixel exactly as it is. Glyphs, colours and the toggle order 0 → -1 → 1 → -1 → 1 stay, because HallActivity relies on them. Instead, the frame gets a spoken description derived from the same two states, plus a selected flag reported through the accessibility node. I considered a distinct unsorted glyph such as a double arrow. That would change what sighted users see and what the layout measures, and nobody has asked for that. A description fixes the non-visual path without touching the visual one.

The description comes from a new private helper, updateDescription. It starts from the title text if it is not empty. If the arrow is not GONE, it appends "，" and then "升序" for 1, "降序" for -1 and "未排序" for 0. If both parts are empty it clears the description to null rather than setting an empty string. An empty string would make the frame announce nothing useful. updateArrow calls the helper at its end, after the glyph and colour are set. Since every state path already ends in updateArrow, including the two calls in the constructor, the description cannot drift from what is drawn. The helper reads orientation directly, so it stays correct even if updateArrow's glyph logic changes later.

The helper checks arrow visibility because hideArrow exists. Some header items probably are not sortable at all, and those hide the arrow. For them "未排序" would be misleading, so once the arrow is GONE only the title is spoken. hideArrow therefore also calls updateDescription. It does not go through updateArrow, and without that call it would leave a stale "，未排序" behind.

The child TextViews must stop being read on their own, or the screen reader would speak the description and then the raw triangle again. Right after each one's text size is set in the constructor, I mark tvTitle and tvArrow with IMPORTANT_FOR_ACCESSIBILITY_NO. The constant is inherited from View, just as GONE is used unqualified in hideArrow, so no View import is needed. The container LinearLayout has no text of its own and can stay at its default.

Selection is better expressed as node state than as words. A screen reader already knows how to announce "selected", and putting it in the description would duplicate it. I override onInitializeAccessibilityNodeInfo to call the super method and then `info.setSelected(isAccent)`. I do not call setSelected on the view itself. FrameLayout would pass that on to both TextViews, and selected state on a TextView can affect colour state lists or marquee behaviour. The node flag carries the meaning without side effects. In the same override, when the view is clickable, I set the class name to Button's. The activity probably attaches click listeners to these items, and users should hear that the item can be activated. When no listener is set, the class name stays whatever the frame reports.

For the title I add setTitle(CharSequence), which sets tvTitle's text and refreshes the description. I also add getTitle, which returns tvTitle.getText(). TextView never returns null there, so it can be marked @NonNull. setTitle(null) is safe because TextView turns null into an empty string, and the helper then treats the title as empty. The constructor keeps its own `if (title != null)` branch as it is. disable() and updateArrow() run right after it, so the initial description already includes an XML title. I fix the constructor comment, which says the title stays empty, to say it stays empty until setTitle is called. I also extend the header comment so it mentions that updateArrow now refreshes the spoken description and that the title can be set later.

Two worked examples. Take an item titled "价格" from XML, freshly built. Today it is unselected, orientation 0, with a grey "▼", and the frame has no description. A screen reader gets the child texts. With the new lines the frame's description is "价格，未排序" and the node reports not selected. Now the activity calls toggleIv and then accent. Today the glyph stays "▼" but turns red, and again nothing is spoken about state. Afterwards the description is "价格，降序" and the node reports selected. A second toggleIv gives "▲" and "价格，升序". If that item later has hideArrow called, the description becomes just "价格".

There are some edge cases and side effects to weigh. setContentDescription replaces any android:contentDescription that a layout might set on this item. I believe the layouts probably set none, since the title already carries the meaning, but that is worth checking. On recent platform versions, changing the content description notifies accessibility services on its own. Toggling the sort while the item has accessibility focus should then re-announce the state, so I add no manual event sending. The strings are written in Chinese directly in code. They match the Chinese labels the item already uses, and the file has no resource strings for them that I could reference.

Callers are unaffected. HallActivity calls toggleIv, getOrientation, accent, resetIv and disable, and all of them return and draw exactly what they do now. The binding still finds the view by id. The new imports are android.text.TextUtils for the empty check, android.view.accessibility.AccessibilityNodeInfo for the override, and android.widget.Button for its class name.

A test should pin down several things. The description for each orientation with the arrow visible should be "<title>，未排序", "<title>，降序" or "<title>，升序". After hideArrow it should be the title alone. With both title and arrow absent it should be null. The node's selected flag should follow accent and disable. setTitle on a one-argument instance should update both the visible text and the description. The glyph and colour results of updateArrow should stay identical to today for all six combinations of isAccent and orientation.

@@ -2,17 +2,21 @@
  * One header cell of a sortable list: a title and a small arrow glyph, centred in a frame, with
  * the sort direction kept as -1, 0 or 1. toggleIv and resetIv change the direction, and accent and
  * disable change the selected look. Each of these ends in updateArrow, which derives the glyph and
- * its colour from both states together. The constructor reads only the text attribute for the
- * title and starts the item unselected and unsorted.
+ * its colour from both states together, and refreshes the description a screen reader speaks.
+ * The constructor reads only the text attribute for the title, which can also be set later from
+ * code, and starts the item unselected and unsorted.
  */
 package com.example.shendu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +61,13 @@
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The frame speaks for both children, so they are not read on their own.
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(tvTitle);
 
         tvArrow = new TextView(context);
         tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        tvArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = CViewUtil.dp2px(context, 2);
         container.addView(tvArrow, arrowParams);
@@ -68,7 +75,7 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // A null AttributeSet, as from the one-argument constructor, gives no title and the title
-        // view stays empty.
+        // view stays empty until setTitle is called.
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         CharSequence title = ta.getText(0);
         ta.recycle();
@@ -86,8 +93,25 @@
         return orientation;
     }
 
+    /**
+     * 标题，供未经布局属性创建的实例（如单参构造）在代码中设置
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        updateDescription();
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * 隐藏箭头后读屏只读标题，不再报排序状态
+     */
     public void hideArrow() {
         tvArrow.setVisibility(GONE);
+        updateDescription();
     }
 
     /**
@@ -132,5 +156,42 @@
         } else {
             tvArrow.setTextColor(ARROW_NORMAL);
         }
+        updateDescription();
+    }
+
+    /**
+     * 无障碍描述：标题加排序状态。颜色和箭头区分不了未排序与降序，这里用文字说明；
+     * 箭头隐藏时只读标题，两者都没有时清空描述。
+     */
+    private void updateDescription() {
+        CharSequence title = tvTitle.getText();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (tvArrow.getVisibility() != GONE) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            if (orientation == 1) {
+                sb.append("升序");
+            } else if (orientation == -1) {
+                sb.append("降序");
+            } else {
+                sb.append("未排序");
+            }
+        }
+        setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 选中样式只体现在标题颜色上，读屏通过节点的选中状态得知；不调用 setSelected，
+        // 以免选中状态传给两个子 TextView。
+        info.setSelected(isAccent);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 }
